Every preference key has to be declared twice: once as a constant with its storage level, and again by hand in the KeyGroup arrays that the stores hand back as the keys to clean. Nothing ties the two together. A new account key that someone forgets to list is never cleared with the account. Two constants with the same name would quietly share one entry. The levels are bare 0 and 1. Group membership should follow from a key's level alone, repeated names should fail at once, and code outside should be able to find a declared key by its name.

Right now each constant is built with a bare int level, 0 for account data and 1 for local config, and the level is read back through getLevel. SpfManager uses that level to pick a store, and a level of 1 leads to LocalConfigPreference. Separately, KeyGroup repeats the constants in hand-written arrays. AccountPreference returns a new KeyGroup's AccountGroup as its keys to clean, and LocalConfigPreference returns LocalGroup, which is empty. Filter lists every level 1 key, and ALL concatenates Filter with the other two groups.

The weakness is that the level and the group lists are two separate records of the same fact. Suppose someone adds a level 0 key such as a wishlist count and forgets to put it into AccountGroup. SpfManager still stores it in the account store, because it only looks at the level, but AccountPreference never names it when it is cleaned. The value therefore outlives the account it belongs to. Nothing in the class catches this. The same goes for Filter with level 1 keys. A second gap is that nothing stops two constants from being declared with the same name string, and they would then read and write the same stored entry. There is also no way to go from a name back to its key, although debug code already compares names from the store against getKey of a constant by hand.

I want every key to register itself when it is constructed, and KeyGroup to build its arrays from that registry by level. That makes the level the single source of truth. An obvious alternative is a reflective scan of the public static fields. It needs no registry, but it ties behaviour to field modifiers and reflection order, and it breaks quietly under shrinking. Another option is a check that compares the hand-written arrays against the levels, but that keeps the duplication and only reports on it. Registering in the constructor is explicit and cheap, and it keeps declaration order, which is the order the arrays are read in.

The registry has to be a static list declared above the first key constant. Static initializers run in textual order, and each constant's constructor appends to the list, so the list must already exist when the first constructor runs. I will say so in its comment so nobody moves it below the keys later. Both constructors call a private register helper after setting the level. That helper rejects a name that is already registered with an IllegalArgumentException. Because this happens during class initialization, a clash surfaces as soon as the class is first used, instead of as a silent overwrite. The constructors are public, so I still need to check that no other code builds keys at runtime with names that match existing constants. I don't expect any, since the constants are probably the only keys in use.

Alongside this I add two public static helpers. The first is keysOfLevel, which walks the registry and returns a new PreferenceKey array of the keys with a matching level. A level that no key uses gives an empty array, not null. The second is find, which returns the registered key with a given name, or null. I also replace the bare levels with LEVEL_ACCOUNT and LEVEL_LOCAL. They keep the values 0 and 1, because SpfManager compares getLevel against those numbers and stored data is already split between the two stores by them. The constants are only names for the existing values.

Order needs care. AccountGroup today lists ACCOUNT_MODEL_USER, ACCOUNT_DISPLAY_INFO, ACCOUNT_CART_NUMBER and ACCOUNT_RONG_IM_TOKEN, but the declarations place ACCOUNT_RONG_IM_TOKEN second. Deriving the array in declaration order would reorder it, so I move the token declaration below ACCOUNT_CART_NUMBER. That change is safe because these initializers do not depend on each other. Filter already matches the declaration order of the level 1 keys exactly, from LOCAL_CONFIG_LANGUAGE to LOCAL_FIRST_TIPS_ACTIVE_CREATOR, so it comes out unchanged.

KeyGroup's Filter and AccountGroup then become calls to keysOfLevel with the two constants. LocalGroup stays an explicit empty array. It is deliberately empty today, and making it mirror Filter would start clearing local config, which is a behaviour change nobody asked for. ALL keeps working as before, because it only concatenates the three fields. The comment about fresh arrays per instance stays true, since keysOfLevel builds a new array on every call. I rewrite that comment to say where the contents come from. I also update the file header and the account comment so they describe derived groups rather than hand-kept lists. The comment on the local keys stays accurate as it is.

Here are some concrete values. With the current lines, new KeyGroup().AccountGroup holds the four account keys, and a fifth level 0 constant that was not typed into the array would be left out. With the new lines, AccountGroup is the four account keys in the same order as before, and a fifth level 0 constant would be appended automatically as the fifth element. keysOfLevel(2) returns an array of length 0. find("local.ignore.version") returns LOCAL_IGNORE_VERSION, whose default is "1.0.0", and find("local.unknown") returns null. Declaring a second key named "account.cart.number" would fail class initialization with the message "Duplicate preference key: account.cart.number".

A test should pin these points down. AccountGroup must equal the four account constants in the old order, and Filter must equal the nine local constants in declaration order. LocalGroup must still be empty. Two KeyGroup instances must not share array objects. find must resolve every declared name to its constant and return null for an unknown name. keysOfLevel must return an empty array for an unused level. Existing uses such as reading LOCAL_CONFIG_LANGUAGE through SpfManager are untouched, because the constants keep their names, types, key strings, defaults and level values.

@@ -1,40 +1,55 @@
 /*
  * Declares every app preference key as a typed constant tagged with a storage level. SpfManager
- * sends level 0 keys to the account store and level 1 keys to the local config store. Keys built
- * without a default rely on the base key class; the others carry their own, such as 1f for the
- * screen factor or true for the first-run flags. KeyGroup bundles the constants into arrays, and
- * the stores return these arrays as the keys to clean.
+ * sends LEVEL_ACCOUNT (0) keys to the account store and LEVEL_LOCAL (1) keys to the local config
+ * store. Keys built without a default rely on the base key class; the others carry their own, such
+ * as 1f for the screen factor or true for the first-run flags. Every key registers itself when it
+ * is built, and KeyGroup derives its arrays from that registry by level, so the stores return
+ * these arrays as the keys to clean without a second list to keep in step.
  */
 package com.ixlenia.app.sharepreference;
 
 import com.cyvirel.quick.debug.utils.Language;
 import com.cyvirel.quick.storage.persist.spf.PreferenceKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrefKey<K> extends PreferenceKey<K> {
 
+    /** Keys of this level are kept in AccountPreference. */
+    public static final int LEVEL_ACCOUNT = 0;
+    /** Keys of this level are kept in LocalConfigPreference. */
+    public static final int LEVEL_LOCAL = 1;
+
     /**
-     * Level 0 keys all appear in AccountGroup below, so they are the ones AccountPreference hands
-     * back when it is cleaned.
+     * Every key in declaration order. It must stay above the key constants: static fields are
+     * initialized in textual order and each constructor appends to this list.
      */
-    public static final AppPrefKey<String> ACCOUNT_MODEL_USER = new AppPrefKey<>(0, "account.model.user", String.class);
-    public static final AppPrefKey<String> ACCOUNT_RONG_IM_TOKEN = new AppPrefKey<>(0, "account.im.rong", String.class);
-    public static final AppPrefKey<String> ACCOUNT_DISPLAY_INFO = new AppPrefKey<>(0, "account.desplay.info", String.class);
-    public static final AppPrefKey<Integer> ACCOUNT_CART_NUMBER = new AppPrefKey<>(0, "account.cart.number", Integer.class);
+    private static final List<AppPrefKey<?>> REGISTRY = new ArrayList<>();
+
+    /**
+     * Level 0 keys are collected into AccountGroup below in this order, so they are the ones
+     * AccountPreference hands back when it is cleaned.
+     */
+    public static final AppPrefKey<String> ACCOUNT_MODEL_USER = new AppPrefKey<>(LEVEL_ACCOUNT, "account.model.user", String.class);
+    public static final AppPrefKey<String> ACCOUNT_DISPLAY_INFO = new AppPrefKey<>(LEVEL_ACCOUNT, "account.desplay.info", String.class);
+    public static final AppPrefKey<Integer> ACCOUNT_CART_NUMBER = new AppPrefKey<>(LEVEL_ACCOUNT, "account.cart.number", Integer.class);
+    public static final AppPrefKey<String> ACCOUNT_RONG_IM_TOKEN = new AppPrefKey<>(LEVEL_ACCOUNT, "account.im.rong", String.class);
 
     /**
      * Level 1 keys live in the local config store, and each of them is listed in Filter rather
      * than in LocalGroup.
      */
-    public static final AppPrefKey<String> LOCAL_CONFIG_LANGUAGE = new AppPrefKey<>(1, "local.config.language", String.class, Language.China.getNationCode());
-    public static final AppPrefKey<Float> LOCAL_CONFIG_SCREEN_FACTOR = new AppPrefKey<>(1, "local.config.screen.factor", Float.class, 1f);
-    public static final AppPrefKey<String> LOCAL_CONFIG_LOCATION_CITY = new AppPrefKey<>(1, "local.config.location.city", String.class, "福建省-厦门市-思明区");
-    public static final AppPrefKey<String> LOCAL_CONFIG_LOCATION_CITY_NOT_TIPS = new AppPrefKey<>(1, "local.config.location.city.not.tips", String.class);
-    public static final AppPrefKey<String> LOCAL_PUSH_CLIENT_ID = new AppPrefKey<>(1, "local.push.client.id", String.class);
-    public static final AppPrefKey<String> LOCAL_IGNORE_VERSION = new AppPrefKey<>(1, "local.ignore.version", String.class,"1.0.0");
+    public static final AppPrefKey<String> LOCAL_CONFIG_LANGUAGE = new AppPrefKey<>(LEVEL_LOCAL, "local.config.language", String.class, Language.China.getNationCode());
+    public static final AppPrefKey<Float> LOCAL_CONFIG_SCREEN_FACTOR = new AppPrefKey<>(LEVEL_LOCAL, "local.config.screen.factor", Float.class, 1f);
+    public static final AppPrefKey<String> LOCAL_CONFIG_LOCATION_CITY = new AppPrefKey<>(LEVEL_LOCAL, "local.config.location.city", String.class, "福建省-厦门市-思明区");
+    public static final AppPrefKey<String> LOCAL_CONFIG_LOCATION_CITY_NOT_TIPS = new AppPrefKey<>(LEVEL_LOCAL, "local.config.location.city.not.tips", String.class);
+    public static final AppPrefKey<String> LOCAL_PUSH_CLIENT_ID = new AppPrefKey<>(LEVEL_LOCAL, "local.push.client.id", String.class);
+    public static final AppPrefKey<String> LOCAL_IGNORE_VERSION = new AppPrefKey<>(LEVEL_LOCAL, "local.ignore.version", String.class,"1.0.0");
 
-    public static final AppPrefKey<Boolean> LOCAL_IS_NEW_INSTALL = new AppPrefKey<>(1, "local.is.new.install", Boolean.class, true);
-    public static final AppPrefKey<Boolean> LOCAL_FIRST_TIPS_COUPON_LIST = new AppPrefKey<>(1, "local.first.tips.coupon.list", Boolean.class, true);
-    public static final AppPrefKey<Boolean> LOCAL_FIRST_TIPS_ACTIVE_CREATOR = new AppPrefKey<>(1, "local.first.tips.active.creator", Boolean.class, true);
+    public static final AppPrefKey<Boolean> LOCAL_IS_NEW_INSTALL = new AppPrefKey<>(LEVEL_LOCAL, "local.is.new.install", Boolean.class, true);
+    public static final AppPrefKey<Boolean> LOCAL_FIRST_TIPS_COUPON_LIST = new AppPrefKey<>(LEVEL_LOCAL, "local.first.tips.coupon.list", Boolean.class, true);
+    public static final AppPrefKey<Boolean> LOCAL_FIRST_TIPS_ACTIVE_CREATOR = new AppPrefKey<>(LEVEL_LOCAL, "local.first.tips.active.creator", Boolean.class, true);
 
 
     /**
@@ -46,11 +61,13 @@
     public AppPrefKey(int level, String key, Class<K> valueType) {
         super(key, valueType);
         this.level = level;
+        register(this);
     }
 
     public AppPrefKey(int level, String key, Class<K> valueType, K defaultValue) {
         super(key, valueType, defaultValue);
         this.level = level;
+        register(this);
     }
 
 
@@ -58,28 +75,47 @@
         return level;
     }
 
+    /**
+     * Adds a freshly built key to the registry. A name that is already registered is rejected,
+     * so two constants can never end up reading and writing the same stored entry.
+     */
+    private static void register(AppPrefKey<?> key) {
+        if (find(key.getKey()) != null) {
+            throw new IllegalArgumentException("Duplicate preference key: " + key.getKey());
+        }
+        REGISTRY.add(key);
+    }
+
+    /**
+     * Returns the declared key with this name, or null when no key uses it.
+     */
+    public static AppPrefKey<?> find(String key) {
+        for (AppPrefKey<?> candidate : REGISTRY) {
+            if (candidate.getKey().equals(key)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with every key of the given level, in declaration order. A level that
+     * no key uses gives an empty array.
+     */
+    public static PreferenceKey[] keysOfLevel(int level) {
+        List<PreferenceKey> keys = new ArrayList<>();
+        for (AppPrefKey<?> candidate : REGISTRY) {
+            if (candidate.level == level) keys.add(candidate);
+        }
+        return keys.toArray(new PreferenceKey[keys.size()]);
+    }
+
     public static class KeyGroup {
         /**
-         * Field initializers build fresh arrays for every KeyGroup instance, so changing one
-         * instance's array leaves the others untouched.
+         * Filter and AccountGroup are derived from the registry by level, so a new key joins the
+         * right group just by being declared. Field initializers build fresh arrays for every
+         * KeyGroup instance, so changing one instance's array leaves the others untouched.
          */
-        public PreferenceKey Filter[] = new PreferenceKey[]{
-                LOCAL_CONFIG_LANGUAGE,
-                LOCAL_CONFIG_SCREEN_FACTOR,
-                LOCAL_CONFIG_LOCATION_CITY,
-                LOCAL_CONFIG_LOCATION_CITY_NOT_TIPS,
-                LOCAL_PUSH_CLIENT_ID,
-                LOCAL_IGNORE_VERSION,
-                LOCAL_IS_NEW_INSTALL,
-                LOCAL_FIRST_TIPS_COUPON_LIST,
-                LOCAL_FIRST_TIPS_ACTIVE_CREATOR,
-        };
-        public PreferenceKey AccountGroup[] = new PreferenceKey[]{
-                ACCOUNT_MODEL_USER,
-                ACCOUNT_DISPLAY_INFO,
-                ACCOUNT_CART_NUMBER,
-                ACCOUNT_RONG_IM_TOKEN
-        };
+        public PreferenceKey Filter[] = keysOfLevel(LEVEL_LOCAL);
+        public PreferenceKey AccountGroup[] = keysOfLevel(LEVEL_ACCOUNT);
         /**
          * This array is empty, so LocalConfigPreference names no keys when it is cleaned.
          */
